A launch that has already ended can still be reported as a service load timeout. If the page launches, a page error is shown, or the launch fails while the load timeout is pending, the timeout stays armed and may later replace that outcome with failure 13010. Once a launch has ended in any of these ways, its pending timeout must no longer affect the applet.

The load timeout exists to catch a launch that gets nowhere. According to the comment above postDelayed, the check after 10000 ms does nothing if the activity is going away, if the service or page has loaded, or if a failure is already shown. In every other case it fails the launch with error 13010. That list leaves out two ways a launch can end: startPageLaunch, which installs SuccessState, and showPageError, which installs ErrorState. Both set finished to true, but neither stops the timer, and the check does not treat either outcome as a reason to stay quiet.

Take a timer armed at 0 ms, with neither the service nor the page marked as loaded, and showPageError called at 4000 ms. Today ErrorState becomes current, and at 10000 ms the check replaces it with a FailureState carrying 13010, so the real page error is lost. With startPageLaunch at 3000 ms, a launched page is declared failed at the same moment. After the change, the timer is cancelled at 4000 ms or 3000 ms respectively, and nothing happens at 10000 ms. How often a launch ends without the service having been marked as loaded depends on the callers, but nothing in these methods rules it out.

showFailure has a milder form of the same gap. While FailureState is current, the check stays quiet. If the user retries and another state is installed before the 10000 ms are over, however, the old timer could judge the new attempt by the old deadline, unless the retry probably re-arms it first. Cancelling on failure removes that dependence. The timeout itself probably ends in showFailure as well, and cancelling from inside the running callback is harmless, because that callback has already left the queue.

I could instead add SuccessState and ErrorState to the conditions in the check, or test finished there. A state test only holds while that state stays current, and a later transition would expose the launch again. A finished flag left over from an earlier attempt could silence the timeout for a new one. Cancelling ties the timer's life to the launch it was armed for. Since all three methods need the same step, I put it in one private helper together with the logging and the two setters they already repeat. onCreate2 and finished = true stay in each method, in their present order. The helper cancels before onCreate2 runs, so a timer armed from inside onCreate2 is not thrown away.

The example in the timeout comment says the failure comes when neither callback arrives, which is no longer accurate, so its wording has to change too. Tests should arm the timeout, end the launch through each of the three methods, advance the main looper past 10000 ms and check that the state installed by that method is still current. Another test should confirm that a launch which never progresses still fails with 13010.

@@ -207,9 +207,7 @@
 
         val lastState = getState()
         val checkState = SuccessState(host, startType, pagePath, baseLibRet)
-        logAppletStatus(host.appId, lastState, checkState)
-        this.setLastState(lastState)
-        this.setState(checkState)
+        enterFinalState(lastState, checkState)
         checkState.onCreate2()
         finished = true
     }
@@ -243,9 +241,7 @@
 
         val lastState = getState()
         val checkState = FailureState(host, error, reportError)
-        logAppletStatus(host.appId, lastState, checkState)
-        this.setLastState(lastState)
-        this.setState(checkState)
+        enterFinalState(lastState, checkState)
         checkState.onCreate2()
         finished = true
     }
@@ -255,11 +251,21 @@
         // ErrorState wraps the state that was current, and unlike showFailure, repeated calls are
         // not filtered out.
         val checkState = ErrorState(lastState, pageCore, error)
-        logAppletStatus(host.appId, lastState, checkState)
-        this.setLastState(lastState)
-        this.setState(checkState)
+        enterFinalState(lastState, checkState)
         checkState.onCreate2()
         finished = true
+    }
+
+    /**
+     * Installs a state that ends the launch: success, failure or page error. The pending timeout
+     * is cancelled first, so it cannot replace that outcome later. This happens before the caller
+     * runs onCreate2, so a timer armed from there is kept.
+     */
+    private fun enterFinalState(lastState: AppletState, checkState: AppletState) {
+        cancelLoadTimeout()
+        logAppletStatus(host.appId, lastState, checkState)
+        this.setLastState(lastState)
+        this.setState(checkState)
     }
 
     override fun getState(): AppletState {
@@ -364,7 +370,8 @@
         // After 10000 ms on the main looper, the check does nothing if the activity is going away,
         // the service or page has loaded, or a failure is already shown. Otherwise it fails the
         // launch with error 13010 and reportError false. Example: armed at 0 ms and followed by
-        // serviceReady at 4000 ms, it is cancelled; with neither callback, it fails at 10000 ms.
+        // serviceReady at 4000 ms, it is cancelled, and so it is when the launch ends by then in
+        // success, failure or a page error; with no call that cancels it, it fails at 10000 ms.
         timeoutHandler.postDelayed({
             val activity = host.activity
             if (activity.isFinishing || activity.isDestroyed) {
